When a bill list contains an item that is neither a BillModel nor a BillTotalModel, BillAdapter treats it as a total row and fails only at the cast during binding. Nothing records where the item was in the list or how it got there. A missing `current.language` value is just as quiet: rows simply show Arabic names. Please make both situations traceable in the Android log, with enough detail to find the offending item, and without repeating the language message for every row. What is displayed and which exceptions are thrown must stay as they are, and healthy bills should log nothing.

`getItemViewType` maps BillModel and BillTotalModel to their layout IDs and returns 0 for anything else. `onCreateViewHolder` then asks only whether the view type differs from `R.layout.temp_price_order`, so 0 takes the same path as a real total row and inflates `temp_price_order_total`. The mistake surfaces at `item as BillTotalModel` in `bindUI`, two steps after the adapter first had the chance to notice it.

The exception from that cast names the two classes but not the position, and it does not say whether the holder was made for a genuine total row or for an unsupported item. Those are different faults. The first suggests that the list changed between choosing the view type and binding, while the second means that something wrong was put into the list. I want the log to tell them apart.

The position is available in `getItemViewType`, so the `else` branch there is the right place to report it, together with the runtime class of the item. In `onCreateViewHolder` I log a warning when the view type is neither of the two known layouts. In both `bindUI` methods I check the type just before the cast and log an error that carries the row kind, the view type the holder was created for, and the class of the item.

Take a String at position 3. Today the view type is 0, the total layout is inflated, and the cast throws a ClassCastException with no hint of position 3. With the new code the log first says "Unsupported bill item at position 3: java.lang.String", then "No layout for view type 0, using the total row", then "Cannot bind total row for view type 0: unexpected item java.lang.String". The same cast then throws the same exception.

I considered throwing from `getItemViewType`, or skipping items that have no layout. Throwing early would move the failure and change its type, and skipping would hide a line of a customer's bill. Both are behaviour decisions, whereas the need here is only to see what happened. So 0 is still returned, the total holder is still created, and the casts stay as they are. A null item passes through the same checks and is reported as "null", because the class name is read with a safe call.

The language is the other silent fallback. `bindUI` reads `current.language` and takes the English branch only when the value equals "en"; the comment above it says that every other value uses the Arabic fields. With "en" stored nothing changes and nothing is logged. With an empty or absent value the row still gets Arabic names, but the adapter now writes "current.language is not set, showing Arabic names". I do not report other non-empty codes, since Arabic is the intended result for them and this code has no list of valid values to check against.

That setting is read on every bind of a priced row, so an unguarded message would repeat while the user scrolls. A boolean field in the adapter limits it to once per instance. OrderDetailAdapter keeps a SparseArray of BillAdapter and appends a new one for an adapter position, so a screen with several bills can still produce one message per bill. That is acceptable at debug level, and a flag shared by all instances would stay set even if the setting were lost again later. The warning for an unsupported item has no such limit, because that item fails at binding anyway and each message carries its own position.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. One consequence concerns local unit tests: the stubbed Android classes throw when `Log` is called, unless the project uses Robolectric or returns default values. OrderDetailFragmentTest constructs a BillAdapter, and construction logs nothing. Whether the test setup supports `Log` still has to be checked before anyone tests the unsupported paths.

A test should pin down that an unsupported item still yields view type 0 and produces a warning containing its position and class, and that BillModel and BillTotalModel items produce none. Binding a wrong item to either holder should log the error and still throw. For the language, binding two rows with no stored value should give Arabic names in both and exactly one debug message.

@@ -3,9 +3,12 @@
  * BillTotalModel becomes a total row. getItemViewType returns the layout resource ID as the view
  * type, and onCreateViewHolder chooses a binding by comparing against that same ID, so the two
  * methods must change together.
+ * Items of any other type are not supported. They are logged on the way to the failing cast, and a
+ * missing language setting is logged once per adapter.
  */
 package ir.braderix.laundry.orders.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import ir.braderix.extensions.android.loadFromSp
 import ir.braderix.extensions.kotlin.inflate
@@ -19,12 +22,40 @@
 import ir.braderix.utill.others.MyStringFormat
 
 class BillAdapter : BaseAdapter<Any>() {
+    private companion object {
+        const val LOG_TAG = "BillAdapter"
+    }
+
+    // The language is read on every bind, so this keeps its message to one per adapter.
+    private var missingLanguageLogged = false
+
+    // Only reports the mismatch; the cast that follows in bindUI still throws.
+    private fun logWrongItem(rowName: String, viewType: Int, item: Any?) {
+        Log.e(LOG_TAG, "Cannot bind $rowName for view type $viewType: unexpected item ${itemTypeName(item)}")
+    }
+
+    private fun logMissingLanguage() {
+        if (missingLanguageLogged) {
+            return
+        }
+        missingLanguageLogged = true
+        Log.d(LOG_TAG, "current.language is not set, showing Arabic names")
+    }
+
+    private fun itemTypeName(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
         return when (item) {
             is BillModel -> R.layout.temp_price_order
             is BillTotalModel -> R.layout.temp_price_order_total
-            else -> 0
+            else -> {
+                // The position is known only here, so record it before the item reaches a holder.
+                Log.w(LOG_TAG, "Unsupported bill item at position $position: ${itemTypeName(item)}")
+                0
+            }
         }
     }
 
@@ -33,9 +64,15 @@
             // Any view type other than the row layout gets the total holder, including the 0
             // returned for unknown items.
             viewType != R.layout.temp_price_order -> {
+                if (viewType != R.layout.temp_price_order_total) {
+                    Log.w(LOG_TAG, "No layout for view type $viewType, using the total row")
+                }
                 val binding = parent.inflate(R.layout.temp_price_order_total) as TempPriceOrderTotalBinding
                 object : BaseHolder<Any>(binding) {
                     override fun bindUI(item: Any?) {
+                        if (item !is BillTotalModel) {
+                            logWrongItem("total row", viewType, item)
+                        }
                         binding.item = item as BillTotalModel
                         binding.mystringFormat = MyStringFormat()
                     }
@@ -46,6 +83,9 @@
                 val binding = parent.inflate(R.layout.temp_price_order) as TempPriceOrderBinding
                 object : BaseHolder<Any>(binding) {
                     override fun bindUI(item: Any?) {
+                        if (item !is BillModel) {
+                            logWrongItem("priced row", viewType, item)
+                        }
                         val myItem = item as BillModel
                         binding.item = myItem
                         binding.mystringFormat = MyStringFormat()
@@ -53,6 +93,9 @@
                         // The stored language code picks English or Arabic names, and any value
                         // other than "en" uses the Arabic fields.
                         val MyLang = loadFromSp<String>("current.language");
+                        if (MyLang.isNullOrEmpty()) {
+                            logMissingLanguage()
+                        }
 
                         if (MyLang.equals("en")) {
                             // For quantity 2 this reads "2 x " followed by the item name, a space
